When a quote in a reply carries its own ErrorCode and ErrorMessage, nothing records it. The error only shows up if a caller happens to copy it onward. Failed quotes should leave a warning that names the affected symbol, so errors in multi-quote replies can be traced. Quotes without an error should stay silent.

The parser fills this class by reflection from the Quote element. ErrorCode and ErrorMessage are read from inside each quote, so in a multi-quote reply every entry carries its own pair. Once parsing finishes, the object just holds those strings. The servlet copies them onto its own response object, but no diagnostic is written anywhere. Someone looking into a failed lookup therefore has no record of which symbol the server rejected, or with what code.

The natural hook is Simple XML's own post-read callback. A method annotated with Commit runs once all mapped elements of this Quote have been read. At that point mvSymbol, mvErrorCode and mvErrorMessage are all available together. Logging in the servlet instead would only cover that one caller and would duplicate the work wherever else quotes are parsed. The setters are no place for it either, because the parser writes the fields directly and never calls them. I use java.util.logging, which is standard, so no new dependency comes in. The logger is a static final field, so it takes no part in Java serialization of the quote and does not break the Serializable contract. The callback is private, so the public accessors, the mapped elements and every result callers get stay exactly as they are.

Only a non-blank ErrorCode triggers the warning. A missing element leaves null, and an empty element may come through as an empty string; neither produces output. If the server used a non-empty code such as a success marker on good quotes, every quote would log. That probably does not happen, given the separate ErrorMessage, but it still has to be checked against real replies. The log call is guarded by isLoggable, so the message array is not built when WARNING is off.

Take a quote with Symbol 00700, ErrorCode E001 and ErrorMessage Invalid. Today it parses silently. Afterwards it parses to the same field values and also logs the warning "Quote error for symbol 00700: code=E001, message=Invalid". A quote with no ErrorCode element logs nothing, both today and afterwards. A test should parse both shapes with a handler attached, assert exactly one WARNING record for the error case, and assert none for the clean one.

@@ -11,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Non-strict mode lets the parser skip child elements and attributes that have no matching field,
@@ -794,4 +797,20 @@
         return mvVCMCType;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AAStockQuoteCType.class.getName());
+
+    /**
+     * Called by the parser once every mapped element of this quote has been read. A quote that
+     * comes back with a non-blank ErrorCode is logged together with its symbol and message, so a
+     * failed entry in a multi-quote reply can be traced to its symbol; other quotes log nothing.
+     */
+    @Commit
+    private void logParsedError() {
+        if (mvErrorCode != null && mvErrorCode.trim().length() > 0
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Quote error for symbol {0}: code={1}, message={2}",
+                    new Object[] { mvSymbol, mvErrorCode, mvErrorMessage });
+        }
+    }
+
 }
